Every flow built by the table-change helper runs its compute callable on the database's query executor. A caller whose mapping is expensive, or who wants results produced on a scheduler of its own, cannot choose otherwise. That keeps the shared query executor busy with work that is not a query. Callers should be able to name the scheduler that compute runs on. Existing calls must behave exactly as they do today.

Today createFlow takes the database, the observed table names and a compute callable. It turns the query executor into executorScheduler and uses that one scheduler for three things: subscribeOn on the FlowableCreate, the FlowableUnsubscribeOn wrapper, and observeOn. Because FlowableFlatMapMaybe subscribes each MaybeFromCallable when a signal arrives, compute runs on whatever thread observeOn delivers to. The comment above the subscription line says this directly: compute runs on the query executor and not on the caller's thread. The method takes no scheduler parameter, so a caller has no way to move compute anywhere else.

I want to add an overload with a fourth parameter, computeScheduler, that is used only for observeOn. Subscribing to the change signal and tearing it down should stay on the query executor. Only the hop before compute should become configurable. I considered reusing the dispatcher local, which holds Schedulers.io() but is never used. Switching every flow to it would change behaviour for all current callers, so I leave it alone. Letting the caller pass a Scheduler is also more general, because the caller can still pass Schedulers.io() if that is what it wants.

The existing three-argument createFlow keeps its name and signature and delegates with a null scheduler. In the four-argument version, null means "use executorScheduler". So the old call path builds the same chain it builds now: observeOn(executorScheduler) and the same flatMap settings. The executor check stays first in the four-argument body. A missing query executor is therefore still reported through Intrinsics before any flow is built, whichever overload is called. Inside the body I pick the scheduler with a single conditional right after executorScheduler is created, and use that variable in observeOn.

There are three places to touch: the javadoc and signature area, where the delegating overload sits next to the new one; the scheduler selection after executorScheduler; and the observeOn line, whose comment has to change because compute no longer always runs on the query executor. The new overload's javadoc also has to say what null means, so callers know there is a default.

Two examples. With createFlow(db, tables, compute), or the four-argument form with null, the flow subscribes, unsubscribes and observes on Schedulers.from(executor), exactly as today. With Schedulers.computation() as the fourth argument, subscription and unsubscription still run on the query executor, but each sentinel is delivered on a computation thread, and compute runs there. A test should record the thread name inside compute and check both cases. It should also check that a database with no query executor still fails before subscription through either overload.

One edge case: observeOn on a multi-threaded scheduler still delivers serially, so compute calls do not overlap even when the chosen scheduler has many threads. The Integer.MAX_VALUE concurrency on the flatMap is therefore no more dangerous than it is today. Passing the same executor-backed scheduler explicitly is equivalent to passing null.

@@ -23,9 +23,19 @@
     /**
      * Builds a flow that emits the sentinel when subscribed and again when an observed table
      * changes, then maps each signal through compute. A missing query executor is reported through
-     * Intrinsics before any flow is built.
+     * Intrinsics before any flow is built. Compute runs on the database's query executor.
      */
     public static Flowable createFlow(RoomDatabase database, String[] inTransaction, Callable compute) {
+        return createFlow(database, inTransaction, compute, null);
+    }
+
+    /**
+     * Same as the three-argument createFlow, but runs compute on computeScheduler when it is given.
+     * A null computeScheduler keeps compute on the database's query executor. Subscribing to and
+     * unsubscribing from table changes always use the query executor, and a missing query executor
+     * is still reported through Intrinsics before any flow is built.
+     */
+    public static Flowable createFlow(RoomDatabase database, String[] inTransaction, Callable compute, Scheduler computeScheduler) {
         Executor executor = database.getQueryExecutor();
         if (executor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
@@ -33,14 +43,16 @@
         }
         Scheduler dispatcher = Schedulers.io();
         Scheduler executorScheduler = Schedulers.from(executor);
+        Scheduler observeScheduler = computeScheduler != null ? computeScheduler : executorScheduler;
         MaybeFromCallable block = new MaybeFromCallable(compute);
         // Kind 0 has no matching case in SwitchCallback, so calls that switch on kind take their
         // default branch; the table names are the target and the database is the extra.
         SwitchCallback create = new SwitchCallback(inTransaction, 0, database);
         Flowable createFlow = new FlowableCreate(create, BackpressureStrategy.LATEST).subscribeOn(executorScheduler);
-        // Subscription, unsubscription and observation all use the database's query executor, so
-        // compute runs there and not on the caller's thread.
-        Flowable subscription = new FlowableUnsubscribeOn(createFlow, executorScheduler).observeOn(executorScheduler);
+        // Subscription and unsubscription use the database's query executor. Observation uses the
+        // caller's computeScheduler when given, otherwise the query executor, so compute runs there
+        // and not on the caller's thread.
+        Flowable subscription = new FlowableUnsubscribeOn(createFlow, executorScheduler).observeOn(observeScheduler);
         DispatchCallback predicate = new DispatchCallback(0, block);
         return new FlowableFlatMapMaybe(subscription, predicate, false, Integer.MAX_VALUE);
 
